When the completed surgery tasks screen opens, the first value it gets is the view model's initial empty list, so the "no completed tasks" message can appear before the real tasks have had a chance to arrive. Someone who does have completed tasks may briefly be told otherwise.

Hold the message back for about half a second after an empty list arrives, and drop it if tasks turn up in that time. The area stays blank meanwhile. Once tasks have been shown, a list that becomes empty should still be explained straight away. Nothing should appear late while the screen is paused.

The comment in updateView says that viewData is a BehaviorSubject, and that the first resume delivers at least the initial empty list. The present code treats that list like any other result. After building the adapter, it checks viewData.completedTasks.isEmpty() and calls completedTasksView.setEmptyView(noDataLayout). AdapterView acts on that call at once: with an empty adapter it hides the list and makes noDataLayout visible. So the no-data message appears on a value that only means nothing has been delivered yet.

Take a first emission with no tasks, followed 200 ms later by one with three tasks. Today the first emission shows the message immediately, and it stays up until the second one reaches updateItemMap, so the user reads a wrong statement for about 200 ms. With a delay of 500 ms, the first emission only schedules the message. The second emission cancels it, and the user sees a blank area and then the three tasks. If no second emission comes, the message appears 500 ms after the first, which is correct and only slightly later than now.

The ideal signal would be a loaded flag on RecommendedMedicalTaskViewData, but that means changing the view model and probably other screens that use the same type. Skipping the first emission is tempting and wrong: a user who really has no tasks may never get a second one, and a view model that already holds its tasks would have them dropped. Debouncing the whole stream would also delay real tasks. I therefore delay only the message and leave the adapter handling alone, so tasks appear as soon as they do today.

For the delay I use postDelayed on completedTasksView with a Runnable kept in a property, because removeCallbacks needs the same instance to cancel it. An Rx timer would work too, but its subscription would have to be cancelled separately when tasks arrive, not only on pause. A View callback also runs on the main thread, which setEmptyView needs. A boolean, noDataPending, records that the callback is waiting. Without it, each further empty emission would either queue another callback or restart the wait, and a stream of empty updates could postpone the message indefinitely.

The delay should cover only the period when I cannot tell whether tasks exist. If tasks arrive first and the list is emptied later, the present code shows the message on that empty emission, and I want to keep that. So on the first non-empty emission I call setEmptyView straight away. With items in the adapter, AdapterView keeps noDataLayout hidden, and it switches to it by itself when the adapter later reports that it is empty. From then on emptyView is not null and updateNoDataLayout has nothing left to do. This relies on updateItemMap notifying the list of the change, which it probably does, since the present code already needs that to get from the message back to the tasks.

There is one more condition for the wait to be really blank. Until setEmptyView is called, nothing in this class controls the visibility of noDataLayout, so it has whatever visibility the layout resource gives it. If the resource leaves it visible, postponing the call would change nothing for the user. I set it to GONE in onViewCreated, next to the line that sets its text, and AdapterView makes it visible again when it is needed.

Pausing needs care as well. onPause unsubscribes so that updates do not reach the views afterwards, and a callback still waiting would break that rule. I cancel it there and reset noDataPending. If the user leaves after 100 ms with an empty list, no message appears in the background. On the next resume the subject replays its current value, and an empty list starts a fresh 500 ms wait. If the message was already up before the pause, emptyView is still set on that ListView, so the message stays and no second wait begins.

The half second is a judgement. It should outlast a quick local load without making a truly empty screen look broken. How long the view model usually takes still has to be checked; a load slower than 500 ms will still show the message until the tasks arrive. I keep the value in one named constant so it is easy to tune. SurgeryCompletedTasksActivity builds the fragment with withViewModel, and that call stays as it is.

A test should drive the subject and the main looper clock. An empty list should leave noDataLayout GONE before 500 ms and VISIBLE after it, and a second empty list at 300 ms should not extend the wait. Tasks at 200 ms should mean that the message never shows. Tasks followed by an empty list should show it without a wait, and pausing at 100 ms should leave it hidden however far the clock advances.

@@ -3,6 +3,8 @@
  * no-data layout when that list is empty. The view model must be attached with withViewModel
  * before onResume, because onResume subscribes to its viewData on the main thread. onPause
  * unsubscribes. The first emission creates the adapter, and later ones refresh it in place.
+ * Until tasks have arrived once, the no-data layout is held back for NO_DATA_DELAY_MS, so that
+ * it does not flash up before the view model has delivered them.
  */
 package com.zalronor.android.m003_healthcare_pathway
 
@@ -39,6 +41,16 @@
 
     private var completedTasksAdapter: CompletedTaskAdapter? = null
 
+    /**
+     * True while showNoData is waiting to run on completedTasksView.
+     */
+    private var noDataPending = false
+
+    private val showNoData = Runnable {
+        noDataPending = false
+        completedTasksView.setEmptyView(noDataLayout)
+    }
+
     init {
         arguments = Bundle()
     }
@@ -46,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noDataText.setText(R.string.no_completed_medical_tasks_surgery_description)
+        // Stays hidden until the ListView takes control of it through setEmptyView.
+        noDataLayout.visibility = View.GONE
         completedTasksView.dividerHeight = 0
         completedTasksView.setDivider(null)
     }
@@ -59,15 +73,35 @@
     private fun updateView(viewData: RecommendedMedicalTaskViewData) {
         // viewData is a BehaviorSubject that replays its current value. On the first resume this
         // runs at least once, with the initial empty list, and builds the adapter. Later emissions
-        // reuse it through updateItemMap.
+        // reuse it through updateItemMap. The initial list does not yet tell whether there are
+        // tasks, so updateNoDataLayout waits before it reports an empty one.
         if (completedTasksAdapter == null) {
             completedTasksAdapter = CompletedTaskAdapter(context!!, viewData.completedTasks, viewData.mode)
             completedTasksView.adapter = completedTasksAdapter
         } else {
             completedTasksAdapter!!.updateItemMap(viewData.completedTasks)
         }
-        // The ListView shows noDataLayout only while its adapter has no items.
-        if (viewData.completedTasks.isEmpty()) completedTasksView.setEmptyView(noDataLayout)
+        updateNoDataLayout(viewData.completedTasks.isEmpty())
+    }
+
+    private fun updateNoDataLayout(hasNoTasks: Boolean) {
+        // Once the empty view is set, the ListView shows noDataLayout only while its adapter has
+        // no items, and switches between the two by itself.
+        if (completedTasksView.emptyView != null) return
+
+        if (!hasNoTasks) {
+            cancelNoData()
+            completedTasksView.setEmptyView(noDataLayout)
+        } else if (!noDataPending) {
+            // Further empty emissions do not restart the wait.
+            noDataPending = true
+            completedTasksView.postDelayed(showNoData, NO_DATA_DELAY_MS)
+        }
+    }
+
+    private fun cancelNoData() {
+        noDataPending = false
+        completedTasksView.removeCallbacks(showNoData)
     }
 
     /**
@@ -81,5 +115,13 @@
     override fun onPause() {
         super.onPause()
         subscriptions.forEach { it.unsubscribe() }
+        cancelNoData()
+    }
+
+    private companion object {
+        /**
+         * How long an empty list may wait for its first tasks before noDataLayout is shown.
+         */
+        const val NO_DATA_DELAY_MS = 500L
     }
 }
